The room manager dialog already works out which managers are marked as wanted (is_want == 1), but it only passes on how many there are. In a long list, the user has to pick those entries out by eye.

Let the user tap the dialog title to switch between all managers and only the wanted ones, and tap again to go back. While the list is narrowed, the title should also show the wanted and total counts, such as (2/3). The choice should survive reloads and recreation of the dialog. It should still open with the full list and today's plain title.

The room-info collector hands it.manager_list straight to the adapter through setList, then clears wantedManagers and refills it with the entries whose is_want equals 1. Here that second list is read only for its size, which goes into employAdapter.myRole. So the fragment already separates the entries a user may care about and then shows none of that separation. The data for a narrowed view is present on every successful load; what is missing is a way to ask for it.

Nor does the fragment keep the full list. It reaches the adapter and is not stored in any field next to wantedManagers. To switch back from a narrowed list without another request, I need both lists at hand. I therefore add allManagers beside wantedManagers, filled in the same success branch, so the two always come from the same response and cannot disagree about which managers exist.

The control has to be something the dialog already has. The views in play here are the title, the back button and the list. The back button dismisses the dialog, and taps on rows probably belong to the listener passed to setInterface, so the title is the free one. A dedicated switch would be easier to discover, but it would need a layout change and a new string, which is more than this small option deserves. A plain lambda is enough for the click, because it only flips a flag and redraws.

A hidden mode would be confusing, so the title has to reveal it. With the filter on, I append the wanted count and the total to the existing employ_manage_setting text. Digits, a slash and brackets need no new translation. With the filter off, the title is exactly the string set today, so someone who never taps it sees no difference.

Take three managers with is_want values 1, 0 and 1. Today the adapter gets all three rows, myRole becomes 2 and the title is the plain string. Afterwards the dialog opens the same way: three rows, myRole 2, plain title. One tap gives the adapter the first and third managers and the title ends in (2/3). A second tap restores three rows and the plain title. myRole stays 2 throughout, because tapping never writes to it.

That last point is deliberate. It would be easy to set myRole from whatever is on screen, but it is defined by the number of wanted entries in the response, and the adapter probably uses it when binding rows. In this example the filtered row count happens to equal it, while the full row count does not. Keeping the assignment in the collector, based on wantedManagers.size, means the filter changes only what is displayed.

The second case worth working through is two managers with is_want 0 and 0. Today both rows show and myRole is 0. With the filter on, the adapter receives an empty list, so the CommonEmptyView given to setEmptyView should appear, and the title ends in (0/2). Without the total, that would look like a room with no managers at all. The second number is what tells the user that entries exist and are merely filtered out.

Reloads are the reason for one shared display step instead of filtering inside the click handler. The fragment requests room info again on every resume and after a successful add, and each result goes through the collector. If the collector kept calling setList with the full list, the filter would silently drop out on the next resume while the title still claimed it was on. I route both the collector and the tap through showManagers, which picks the list from the flag, redraws the adapter and updates the title together.

Order matters a little in the collector. The existing comment says the redraw runs after myRole is set so that rows see the new count. Today setList comes before that assignment and notifyDataSetChanged after it. With the list handed over inside showManagers, called at the point where the notification stands now, both steps follow the assignment and the comment stays true. I keep the explicit notifyDataSetChanged even though setList probably notifies by itself, since the present code does not rely on that either.

The flag must also outlive the fragment instance, or a rotation would throw the user back to the full list. I save it in onSaveInstanceState and read it in onCreate, before calling super, so it is in place for any initialisation the base class may start from there. A missing bundle means a first opening and gives false. Writing the flag into the arguments bundle would also persist it, but that mixes the caller's input with view state, and the arguments hold only roomId.

There is a short window after recreation when the flag may be true and the lists are still empty. Since initView now sets the title through the same helper, it reads (0/0) until room info arrives. The same happens if someone taps before the first result. I accept that over tracking a separate loaded state: the numbers describe what the fragment holds, and the next success replaces them.

I considered a parameter on newInstance for opening the dialog already narrowed. RoomCoverActivity opens it with only a room id, and nothing in the program asks for a different starting state, so the parameter would sit unused. The factory keeps its signature and its arguments. One thing still to check is how the row listener identifies a manager: it should take the entry from the adapter rather than use a position in the full response, because positions differ while the filter is on.

A test should feed a successful result with is_want 1, 0, 1 and check three rows, myRole 2 and the plain title, then tap and expect the first and third managers with (2/3) in the title, then tap again and expect the initial state. It should also deliver a second result while the filter is on and confirm that the list stays narrowed with fresh counts. Recreating the fragment with the filter on should keep it on, and a room with no wanted managers should give an empty list, myRole 0 and a total that still counts everyone.

@@ -3,10 +3,13 @@
  * requests room info using the roomId read from the fragment arguments. Later reloads, on every
  * resume and after each successful manager add, use RoomManager.roomId instead. Two coroutines
  * collect the view model's flows. Add results show a toast. Room-info results refill the adapter
- * and set its myRole to the number of entries with is_want == 1.
+ * and set its myRole to the number of entries with is_want == 1. Tapping the title switches the
+ * list between all managers and only those entries. The choice is kept across reloads and saved
+ * with the instance state, and the title shows the counts while the list is narrowed.
  */
 package live.vopa.room.dialogfragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +44,25 @@
     // 我想要的管理员列表（is_want == 1）
     private val wantedManagers: ArrayList<RoomInfoBean.ManagerListBean> = ArrayList()
 
+    /**
+     * Every manager from the latest room info, kept so that the full list can come back without
+     * another request.
+     */
+    private val allManagers: ArrayList<RoomInfoBean.ManagerListBean> = ArrayList()
+
+    /**
+     * True while the list shows only wantedManagers. Toggled by tapping the title.
+     */
+    private var wantedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is ready for any init hook the base class runs.
+        wantedOnly = savedInstanceState?.getBoolean(KEY_WANTED_ONLY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        binding.titleText.text = getString(string.employ_manage_setting)
+        updateTitle()
 
         binding.managerList.adapter = employAdapter
         employAdapter.setEmptyView(CommonEmptyView(requireContext()))
@@ -62,6 +82,12 @@
         employAdapter.setInterface(app.listeners.CompositeListener(this, 6))
 
         binding.backImage.setOnClickListener(app.click2.ButtonClickListener(this, 20))
+
+        // Switches between all managers and only the wanted ones, using the data already loaded.
+        binding.titleText.setOnClickListener {
+            wantedOnly = !wantedOnly
+            showManagers()
+        }
 
         // launchWhenCreated suspends the collector while the lifecycle is below CREATED, so toasts
         // only show while the fragment exists.
@@ -89,7 +115,8 @@
                 if (state is State.Success<*>) {
                     (state.data as RoomInfoBean?)?.let {
                         binding.managerList.layoutManager = LinearLayoutManager(requireContext())
-                        employAdapter.setList(it.manager_list)
+                        allManagers.clear()
+                        allManagers.addAll(it.manager_list)
                         wantedManagers.clear()
                         for (i in it.manager_list.indices) {
                             if (it.manager_list[i].is_want == 1) {
@@ -99,7 +126,7 @@
                         // Example: three managers with is_want values 1, 0 and 1 give myRole = 2.
                         employAdapter.myRole = wantedManagers.size
                         // Runs after myRole is set, so the redrawn rows see the new count.
-                        employAdapter.notifyDataSetChanged()
+                        showManagers()
                     }
                 }
 
@@ -111,10 +138,41 @@
     }
 
     companion object {
+        // Instance state key for wantedOnly.
+        private const val KEY_WANTED_ONLY = "wantedOnly"
+
         fun newInstance(roomId: String?) = RoomEmployManagerListFragment().apply {
             // Uses the same "roomId" key that onBeforeInitView reads back.
             arguments = android.os.Bundle().apply { putString("roomId", roomId) }
         }
+    }
+
+    /**
+     * Fills the adapter with the list that wantedOnly selects and brings the title in line with it.
+     * myRole is left alone, because it counts the wanted managers whichever list is on screen.
+     */
+    private fun showManagers() {
+        employAdapter.setList(if (wantedOnly) wantedManagers else allManagers)
+        employAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain title for the full list. For the narrowed list it appends the wanted and
+     * total counts, so two wanted managers out of three give "(2/3)".
+     */
+    private fun updateTitle() {
+        val title = getString(string.employ_manage_setting)
+        binding.titleText.text = if (wantedOnly) {
+            "$title (${wantedManagers.size}/${allManagers.size})"
+        } else {
+            title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WANTED_ONLY, wantedOnly)
     }
 
     override fun onResume() {
